Building a sample table fails for audio whose frames are wider than 8192 bytes. The number of frames per sample comes out as zero, so counting samples divides by zero, and the splitting loop could never finish. Such layouts should still produce a valid table. Each oversized frame should become a sample of its own, keeping its correct offset, size and timestamp. Tables for frames of 8192 bytes or less must come out exactly as they do today. Callers need to know that the reported largest sample size can exceed 8192 in this case.

The builder works out how many frames fit in one sample by dividing 8192 by bytesPerFrame and storing the result in maxSampleSize. The counting pass then calls ArrayUtils.ceilDivide(samplesInChunk, maxSampleSize) for every chunk to size the arrays. The filling pass repeatedly takes Math.min(maxSampleSize, remainingSamplesInChunk) frames from the current chunk until the chunk is empty.

Both passes assume the quotient is at least one, and that fails once bytesPerFrame is larger than 8192. Integer division then gives zero. The counting pass asks ceilDivide to divide by zero, which very probably throws an ArithmeticException. That happens for every chunk, even one holding zero frames. If it somehow got past that, the while loop would take min(0, remaining), which is zero frames per batch. remainingSamplesInChunk would never shrink and the loop would spin forever. A layout with, say, 10000-byte frames is unusual but not malformed. Multichannel or high-resolution PCM can get there, and nothing rejects it up front, so the method just breaks.

The natural fix is to say that a sample always holds at least one frame. 8192 bytes is a target the builder aims for, not a limit a frame can be cut to fit. Frames cannot be split across samples here, because every sample's size is bytesPerFrame times a whole number of frames. So clamping the quotient with Math.max(1, ...) is the right repair. When bytesPerFrame is at most 8192 the quotient is already at least one, so the clamp never changes it. Offsets, sizes, timestamps, flags and the total duration stay identical for every layout that works today.

I also considered throwing an IllegalArgumentException for oversized frames. That would turn a crash into a clearer crash, but the layout itself is fine and can be described exactly, so rejecting it has no benefit. Another option is to give oversized frames a separate code path. That would duplicate the filling loop for no gain, because the existing loop already does the right thing once a batch holds one frame.

The 8192 appears as a bare literal in the division and again in several comments. I want to name it as a private constant, so the division and the explanation of the oversized case talk about the same number. It is private and used only by this method, so no other code depends on its name. I am leaving bytesPerFrame of zero or below alone. Zero already fails the division in its own way, and guarding it is a different concern from this one.

Take one chunk of 3 frames at 10000 bytes per frame, offset 500, and durationUs d. Today maxSampleSize is 0 and the counting pass fails at once. With the clamp, maxSampleSize is 1 and ceilDivide(3, 1) gives 3 slots. The loop then makes three batches of one frame each. The offsets are 500, 10500 and 20500, every size is 10000, the timestamps are 0, d and 2d, and the flags are all 1. maxSize becomes 10000 and the table's duration is 3d. That is the same timing the existing code would give three frames split one per sample.

A normal case is unchanged. With 4-byte frames and a 5000-frame chunk, 8192 / 4 is 2048, and the clamp leaves 2048 as it is. The chunk still splits into 2048, 2048 and 904 frames, and the third sample still starts at frame 4096.

One result callers can notice is that SampleTable.maxSampleSize, which reports the largest entry in sizes, can now exceed 8192. Before, no table could be built for such frames at all. Anything that sizes a read buffer from that field keeps working, because the field still holds the true largest size. I will say so next to the field so nobody treats 8192 as a ceiling. The comments on the class, the method, the counting pass and the batch size also need to describe the one-frame minimum, because in its current form the method comment promises samples "of at most 8192 bytes".

A test should pin down the oversized case: slot count, offsets stepping by bytesPerFrame, timestamps stepping by durationUs, maxSampleSize equal to bytesPerFrame, and the overall duration. It should also cover a chunk with zero frames next to oversized ones, which should add no slots and not fail. A boundary test with bytesPerFrame of exactly 8192 should give one frame per sample, as it does today. A regression test with small frames should confirm the 2048/2048/904 split still holds.

@@ -2,22 +2,31 @@
  * Turns a chunk layout of fixed-size frames into a flat sample table. Each chunk is cut into
  * consecutive samples laid back to back from the chunk's offset, and each sample is timestamped by
  * the frames before it. A first pass counts samples to size the arrays, and a second pass fills
- * them.
+ * them. A frame larger than the sample size target never gets cut, so it becomes a sample of its
+ * own.
  */
 package media;
 
 import util.ArrayUtils;
 
 abstract class SampleTableBuilder {
-    // Splits every chunk into samples of at most 8192 bytes each.
+    // Number of bytes a sample aims to stay within. A single frame wider than this still forms a
+    // whole sample, because frames are never split.
+    private static final int MAX_SAMPLE_BYTES = 8192;
+
+    // Splits every chunk into samples of at most 8192 bytes each, or of exactly one frame each when
+    // a single frame is already larger than that.
     public static SampleTableBuilder.SampleTable buildSampleTable(int bytesPerFrame, long[] chunkOffsets, int[] samplesPerChunk, long durationUs) {
         // Integer division: with 4-byte frames each sample holds up to 2048 frames, or 8192 bytes.
-        int maxSampleSize = 8192 / bytesPerFrame;
+        // A frame wider than 8192 bytes would make the quotient zero, leaving nothing to divide by
+        // and no frames to take per sample, so every sample then carries exactly one frame.
+        int maxSampleSize = Math.max(1, MAX_SAMPLE_BYTES / bytesPerFrame);
         int totalSamples = 0;
 
         for(int samplesInChunk : samplesPerChunk) {
             // Must match the number of batches the loop below makes per chunk, e.g. 5000 frames at
-            // 2048 per sample split into 2048, 2048 and 904, so three slots.
+            // 2048 per sample split into 2048, 2048 and 904, so three slots. With 10000-byte frames
+            // a chunk of 3 frames gives three single-frame slots.
             totalSamples += ArrayUtils.ceilDivide(samplesInChunk, maxSampleSize);
         }
 
@@ -35,8 +44,11 @@
             long currentChunkOffset = chunkOffsets[chunkIndex];
 
             while(remainingSamplesInChunk > 0) {
+                // maxSampleSize is at least one, so every batch takes at least one frame and the
+                // chunk always runs out.
                 int samplesInBatch = Math.min(maxSampleSize, remainingSamplesInChunk);
                 offsets[withinChunkIndex] = currentChunkOffset;
+                // Exceeds 8192 only when a single frame does, in which case the batch is that frame.
                 sizes[withinChunkIndex] = bytesPerFrame * samplesInBatch;
                 maxSize = Math.max(maxSize, sizes[withinChunkIndex]);
                 // durationUs acts as the duration of one frame, so a sample starts at the frame
@@ -57,6 +69,7 @@
     public static final class SampleTable {
         public final long[] offsets;
         public final int[] sizes;
+        // Largest entry in sizes; larger than 8192 when frames themselves are.
         public final int maxSampleSize;
         public final long[] timestamps;
         public final int[] flags;
